A long press on an annotation only does something for typewriter text boxes and checkbox form widgets. Pressing and holding a signature field, an ink stroke or an ordinary annotation does nothing at all, although a plain tap on the same object selects it. The gesture should behave the same way for every annotation kind. It should hand signatures, ink strokes and plain annotations to the same callbacks a tap uses, under the same conditions a tap requires.

The existing typewriter and widget behaviour and their statistics events must stay exactly as they are. The field-type routing should also stop relying on bare numbers repeated in two places.

The gesture-end handler, onMoveEnd, looks up the render view's hit target at the point and has two branches. A FreeTextTypewriter target opens the text editor with both flags false and reports event 308 with the "longpress" value "text". Any other target runs hitTest(x, y). The handler then acts only when the type code is 2 and the annotation type is Widget: it reports event 308 with "checkbox" and calls selectWidget with atPressDown false. Every other code falls through silently. The statistics key strongly suggests this is the long-press path. So a user who presses and holds a signature field, an ink stroke or an ordinary highlight gets no reaction, while a tap on the same object in onMove reaches onSignatureTap, onInkTap or onAnnotationTap.

The routing from field code to callback exists only inside onMove, as a chain of comparisons against the bare numbers 4, 2 and 6. Each branch carries its own instanceof check, and the last branch even nests the same instanceof test twice. Extending onMoveEnd by copying that chain would leave two copies of the magic numbers to keep in step. The better move is to name the three codes once, as FIELD_TYPE_WIDGET, FIELD_TYPE_SIGNATURE and FIELD_TYPE_INK. Then one private dispatchByType method routes a PDFPage.HitResult plus a type code to the right callback, and both gestures use it. The atPressDown argument passes through to selectWidget, so onMove keeps passing true and onMoveEnd keeps passing false, as the Callback documentation describes.

The one place where the two gestures differ is a target that is not a PDFAnnotation. In onMove, such a target does nothing for codes 4, 2 and 6, but for any other code it calls onEmptyTap. I keep onEmptyTap out of the shared helper. dispatchByType returns false without calling anything when the target is not an annotation, and true after it has dispatched. onMove then calls onEmptyTap only when the helper returns false and the code is not one of the three known ones. A small isKnownFieldType predicate makes that condition readable, and its definition sits just after sameRect. This reproduces every branch of the current chain exactly, including the silent case for non-annotation signature, widget and ink hits.

One alternative would be to add new methods to Callback for the long-press variants. The manager class implements Callback directly, so every new abstract method would break it. The existing onSignatureTap, onInkTap and onAnnotationTap already mean "this annotation was chosen", and the widget method already shows the pattern of reusing a tap callback from the gesture end. Reusing the existing methods keeps the interface and its implementer untouched.

The conditions for the new kinds in onMoveEnd need care. In onMove, typed dispatch happens only when the editor controller's hitTest also reports a hit at the page point; otherwise the tap counts as empty. A long press should not select something a tap would refuse. So for non-widget codes, onMoveEnd resolves the page point with AnnotationGeometry.hitTestPage and requires the editor controller to report a hit there before it dispatches. The widget path stays exactly as it is today: it needs code 2 and annotation type Widget, with no editor controller check. That preserves the checkbox behaviour and its statistics event in the same order, stats first and then selection.

I do not add statistics events for the newly handled kinds. The event id 308 and the "text" and "checkbox" values are something reporting dashboards probably rely on. Adding new values or ids would be a separate decision about the analytics schema, not part of making the gesture work.

The restructured widget branch has one small behavioural difference. Today, if the code is 2 and the annotation type is Widget but the target is somehow not a PDFAnnotation, the unchecked cast throws ClassCastException. onMoveEnd now returns early when the target is not a PDFAnnotation, before any type test. That case therefore becomes a silent no-op, and no statistics event is recorded for a selection that cannot happen. Everything else about a null editResult stays as it is: hitTest has already called onEmptyTap when the point is off every page, and onMoveEnd then does nothing more.

Take a concrete case: a long press on an ink stroke where hitTest yields code 6 and the editor controller reports a hit at the page point. Today onMoveEnd reaches the else branch, sees that 6 is not 2, and returns without any callback. With the new lines, the early guards pass, the code is not FIELD_TYPE_WIDGET, the page lookup succeeds and the controller reports a hit, so dispatchByType calls onInkTap with the annotation. If the controller reports no hit at that point, nothing is called, matching how onMove would treat the same tap as empty.

A second case is a long press on a checkbox, with code 2 and type Widget. Before and after, event 308 is reported with "longpress" set to "checkbox", then selectWidget is called with false. The only difference is that the call now goes through dispatchByType, whose switch lands on the FIELD_TYPE_WIDGET case with the passed atPressDown. Code 2 on a target whose type is not Widget still does nothing, since that branch returns without dispatching.

For a tap in onMove on a plain annotation with code 0, the flow is unchanged. The helper finds a PDFAnnotation, falls to the default case and calls onAnnotationTap, returning true, so no empty tap follows. A tap whose code is 0 on a non-annotation target makes the helper return false. isKnownFieldType(0) is false, so onEmptyTap fires, just as the old innermost else did.

Mixing switch and static constants is fine here because the constants are private static final ints, which Java accepts as case labels. Declaring them beside the callback field keeps all the meanings of the page editor's codes in one spot. The comment in onMove that lists 4, 2 and 6 has to change to describe the helper. The file header says onMoveEnd "acts only on typewriter boxes and form widgets", which becomes false. The comment at the top of onMoveEnd and the Callback Javadoc also need a sentence saying that the three tap callbacks can now arrive from the gesture end as well.

There is one edge case I still have to check in the manager. A gesture that triggers both onMove and onMoveEnd on the same signature, ink stroke or annotation may now reach the matching callback twice. For widgets this already happens, and the boolean flag separates the calls. For the other three kinds there is no flag, so the manager's handlers should probably be idempotent selections. If they toggle something instead, that would show up as flicker.

Tests should pin down the onMove mapping for every combination of code (2, 4, 6 and some other value) and target kind (annotation or not), confirming that onEmptyTap fires only for the unknown code with a non-annotation target. For onMoveEnd, they should check that a checkbox long press still reports the "checkbox" event and calls selectWidget with false. A code-2 hit on a non-Widget type should produce nothing. Signature, ink and plain annotation long presses should reach their callbacks only when the editor controller reports a hit. A non-annotation target should produce no callback and no event.

@@ -4,7 +4,8 @@
  * tap on the annotation whose view rectangle is still held in the shared AnnotConstants.tempRect
  * counts as a reselection, and a typewriter text box opens the text editor. Other hits are sorted
  * by the page editor's field type into signature, widget, ink or plain annotation taps. onMoveEnd
- * acts only on typewriter boxes and form widgets and reports a statistics event for each.
+ * opens typewriter boxes and selects form widgets, reporting a statistics event for each, and
+ * hands signatures, ink strokes and plain annotations to the same callbacks a tap uses.
  */
 package cn.norvavio.pdf.reader.shell.editor.controller.gesture;
 
@@ -34,6 +35,15 @@
      */
     private Callback callback;
 
+    /** Field type code the page editor reports for form widgets such as check boxes. */
+    private static final int FIELD_TYPE_WIDGET = 2;
+
+    /** Field type code the page editor reports for signature fields. */
+    private static final int FIELD_TYPE_SIGNATURE = 4;
+
+    /** Field type code the page editor reports for ink strokes. */
+    private static final int FIELD_TYPE_INK = 6;
+
     public AnnotationTouchHandler () {
         super();
     }
@@ -68,6 +78,14 @@
                 Math.floor((double)r1.right) == Math.floor((double)r2.right) &&
                 Math.floor((double)r1.top) == Math.floor((double)r2.top) &&
                 Math.floor((double)r1.bottom) == Math.floor((double)r2.bottom);
+    }
+
+    /**
+     * Tells whether a field type code has its own callback: signature, widget or ink. Any other
+     * code, zero included, is handled as a plain annotation.
+     */
+    private boolean isKnownFieldType (int type) {
+        return type == FIELD_TYPE_SIGNATURE || type == FIELD_TYPE_WIDGET || type == FIELD_TYPE_INK;
     }
 
     /**
@@ -98,6 +116,34 @@
 
     private boolean canEditAt (float x, float y) {
         return false;
+    }
+
+    /**
+     * Hands an annotation hit to the callback for its field type and returns true, or returns
+     * false without calling anything when the target is not a PDFAnnotation. Signature codes go
+     * to onSignatureTap, widget codes to selectWidget with the given atPressDown, ink codes to
+     * onInkTap and any other code to onAnnotationTap.
+     */
+    private boolean dispatchByType (PDFPage.HitResult hitResult, int type, boolean atPressDown) {
+        if (!(hitResult.target instanceof PDFAnnotation)) {
+            return false;
+        }
+        PDFAnnotation annotation = (PDFAnnotation) hitResult.target;
+        switch (type) {
+            case FIELD_TYPE_SIGNATURE:
+                callback.onSignatureTap(annotation);
+                break;
+            case FIELD_TYPE_WIDGET:
+                callback.selectWidget(annotation, atPressDown);
+                break;
+            case FIELD_TYPE_INK:
+                callback.onInkTap(annotation);
+                break;
+            default:
+                callback.onAnnotationTap(annotation);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -152,29 +198,13 @@
                 if (editResult == null) {
                     callback.onEmptyTap();
                 } else {
-                    // hitTest runs the page lookup again, and its type code picks the callback: 4,
-                    // 2 and 6 go to their own handlers, and any other code falls through to a
-                    // plain annotation tap.
-                    if (editResult.getType() == 4) {
-                        if (hitResult.target instanceof PDFAnnotation) {
-                            callback.onSignatureTap((PDFAnnotation) hitResult.target);
-                        }
-                    } else if (editResult.getType() == 2) {
-                        if (hitResult.target instanceof PDFAnnotation) {
-                            callback.selectWidget((PDFAnnotation) hitResult.target, true);
-                        }
-                    } else if (editResult.getType() == 6) {
-                        if (hitResult.target instanceof PDFAnnotation) {
-                            callback.onInkTap((PDFAnnotation) hitResult.target);
-                        }
-                    } else {
-                        if (hitResult.target instanceof PDFAnnotation) {
-                            if (hitResult.target instanceof PDFAnnotation) {
-                                callback.onAnnotationTap((PDFAnnotation) hitResult.target);
-                            }
-                        } else {
-                            callback.onEmptyTap();
-                        }
+                    // hitTest runs the page lookup again, and its type code picks the callback
+                    // through dispatchByType with atPressDown true. A target that is not an
+                    // annotation is ignored for the signature, widget and ink codes and counts as
+                    // an empty tap for any other code.
+                    int type = editResult.getType();
+                    if (!dispatchByType(hitResult, type, true) && !isKnownFieldType(type)) {
+                        callback.onEmptyTap();
                     }
                 }
             } else {
@@ -196,7 +226,8 @@
     @Override
     public void onMoveEnd(float x, float y) {
         // Acts only when a target is found; typewriter boxes open the editor without the click
-        // flag, and widgets of field type 2 are selected with atPressDown false.
+        // flag, widgets of the widget field type are selected with atPressDown false, and
+        // signatures, ink strokes and plain annotations reach the callbacks a tap would use.
         PDFPage.HitResult hitResult = ReaderLayoutManager.getInstance().getLayout().getRenderView().getReadMgr().hitTest(x, y);
         if (hitResult != null && hitResult.target != null) {
             if (hitResult.type == PDFAnnotation.AnnotationType.FreeTextTypewriter) {
@@ -206,13 +237,25 @@
                 StatEventReporter.getInstance().reportFillFormEvent(308, params);
             } else {
                 EditResult editResult = hitTest(x, y);
-                if (editResult != null) {
-                    if (editResult.getType() == 2 && hitResult.type == PDFAnnotation.AnnotationType.Widget) {
+                if (editResult == null || !(hitResult.target instanceof PDFAnnotation)) {
+                    return;
+                }
+                int type = editResult.getType();
+                if (type == FIELD_TYPE_WIDGET) {
+                    // Form fields answer only when the target is a real widget annotation.
+                    if (hitResult.type == PDFAnnotation.AnnotationType.Widget) {
                         Bundle params = new Bundle();
                         params.putString("longpress", "checkbox");
                         StatEventReporter.getInstance().reportFillFormEvent(308, params);
-                        callback.selectWidget((PDFAnnotation) hitResult.target, false);
+                        dispatchByType(hitResult, type, false);
                     }
+                    return;
+                }
+                // Signatures, ink strokes and plain annotations need the same editor controller
+                // hit at the page point that a tap needs in onMove.
+                HitResult hitInfo = AnnotationGeometry.hitTestPage(x, y);
+                if (hitInfo != null && AnnotationEditManager.getInstance().getEditorController().hitTest(hitInfo.page, hitInfo.pageX, hitInfo.pageY)) {
+                    dispatchByType(hitResult, type, false);
                 }
             }
         }
@@ -224,7 +267,8 @@
 
     /**
      * The click and atPressDown flags are true when the call comes from onMove and false when it
-     * comes from onMoveEnd.
+     * comes from onMoveEnd. onSignatureTap, onInkTap and onAnnotationTap can arrive from either
+     * gesture, under the same editor controller condition.
      */
     public interface Callback {
         void onEmptyTap();
